The check-in row can show the wrong days. Its seven chips start from whichever element the stored string set returns first, but a string set promises no order, so that element can be a later check-in instead of the earliest one. When that happens, days the user has already checked drop out of the row and progress seems to go backwards, both on opening the screen and right after checking in. The row should always start at the earliest stored day, or at today when nothing is stored. The stored data must stay as it is.

Both the init block and checkIn work out the start of the seven-day window in the same way. If the set is empty they take today from the server clock, and otherwise they take first() of the set and parse it as a long. Each then loops over seven days from that start and marks a chip as checked when its day is in the set. The loop is fine. The weak point is the start value, because everything in the row is positioned relative to it.

first() on a set returns whatever the iterator gives first. A preference string set is usually backed by a hash set after it is loaded, so the iteration order depends on the hashes of the strings and not on when each day was added. The present code is only right when the earliest day happens to come out first. The type promises nothing of the kind, so I treat it as luck even if PreferenceStore returns an ordered set in some cases.

Take a set holding 1700006400000 and 1700092800000, which are two consecutive day starts. If the iterator yields 1700092800000 first, chip "1" stands for the second day and is checked, chip "2" stands for 1700179200000 and is not, and the first check-in has no chip at all. The user has checked in twice and sees one mark. With the start taken as the smallest value, startTime is 1700006400000 whatever the order, so chips "1" and "2" are checked and the other five are not.

The same thing can happen inside checkIn. With three consecutive days stored after the add, and today's value coming out first, the present lines rebuild the row with only chip "1" checked, directly after the tap that should have marked a third chip. Correcting init alone would therefore leave the row wrong until the view model is created again. Both paths need the same rule, and they already repeat the same loop, so I put the start calculation and the chip construction into private functions that both call. That way the two cannot drift apart.

For the start itself I map the stored strings to longs and take minOrNull(), falling back to today's truncated server time when the result is null. That keeps the present behaviour for an empty set without a separate isEmpty() branch. I compare numbers and not strings because text order matches numeric order only while all values have the same number of digits. Keeping the days in a sorted set would not help, since the order could be lost again when the preference is read back, and storing a separate start day would change the saved data for something the set already tells us.

One small difference is that every stored element is now parsed, where the present code parses only the first. checkIn writes only toString() of a truncated server time, so each value it stores parses as a long. I assume nothing else writes under prefKey. A malformed value can already throw today if it comes out first, so I keep the plain toLong() and do not silently drop entries. The functions take a Set<String>; checkedSet.add already accepts a string, so getStringSet probably returns a mutable set of strings, but the compiler has to confirm that.

Two nearby cases keep their present rules. With eight consecutive days stored, the window starts at the earliest and covers seven days, so all seven chips are checked and the eighth day lies outside the row. Whether the row should then move on is a product decision. Also, checkIn adds today without dropping older days first, so a set with days T and T plus three days gives checked chips "1" and "4". That reads correctly from the earliest day, and I leave the contents of the set alone.

The comments need to follow. The note in init that the window starts at the set's first element, and the one in checkIn that it always takes the first element, both describe the faulty rule, so they go. The file header should say what the start day is, and the comment on days is a good place to state what chip "1" means, because collectors depend on that.

A test should use a set whose iteration order is under its control, such as a linked set filled with the later day first, and check the chips after construction and again after checkIn. It should cover the two-day example above in both orders, an empty set where chip "1" is today and unchecked, and a first checkIn from empty where only chip "1" becomes checked. The insertion order of the set must make no difference to any result.

@@ -1,9 +1,10 @@
 /*
  * Tracks daily check-ins across a seven-day window. Check-ins are stored in a preference string
  * set as day-start timestamps taken from the server clock. The init block clears the set when
- * neither today nor yesterday is in it, then builds seven chips from the window's start day.
- * checkIn adds today, saves the set and rebuilds the chips the same way. Results are exposed
- * through the days and checkedToday state flows.
+ * neither today nor yesterday is in it, then builds seven chips from the window's start day,
+ * which is the earliest stored day, or today when none is stored. checkIn adds today, saves the
+ * set and rebuilds the chips the same way. Results are exposed through the days and checkedToday
+ * state flows.
  */
 package app.calendar
 
@@ -19,7 +20,8 @@
 
     private val prefKey = StringTable.decode("", "")
     /**
-     * Null until init fills it with seven chips.
+     * Null until init fills it with seven chips. Chip "1" is the earliest stored day, or today
+     * when no day is stored.
      */
     val days = MutableStateFlow<List<ChipItem>?>(null)
     /**
@@ -46,20 +48,31 @@
             PreferenceStore.getInstance().remove(prefKey)
             currentSet = mutableSetOf()
         }
-        // With stored days, the window starts at the set's first element, parsed back from its
-        // string form. With none, it starts at today.
-        val startTime =
-            if (currentSet.isEmpty()) SyncScheduler.getServerTimeMillis().truncateToDay() else currentSet.first()
-                .toString().toLong()
+        days.value = buildChips(currentSet)
+    }
+
+    /**
+     * First day of the window: the earliest stored day, or today when no day is stored.
+     * A string set has no guaranteed order, so its first element can be any of the stored days.
+     */
+    private fun windowStart(checkedDays: Set<String>): Long {
+        return checkedDays.map { it.toLong() }.minOrNull()
+            ?: SyncScheduler.getServerTimeMillis().truncateToDay()
+    }
+
+    /**
+     * Builds one chip for each of the seven days from the window's start.
+     */
+    private fun buildChips(checkedDays: Set<String>): List<ChipItem> {
+        val startTime = windowStart(checkedDays)
         val list = mutableListOf<ChipItem>()
         for (i in 0 until 7) {
             // Chip i+1 covers startTime plus i days. For example, with start T, chip "3" is
             // checked when T + 172,800,000 is in the set.
             val time = startTime + i * 86400000
-            list.add(ChipItem((i + 1).toString(), currentSet.contains(time.toString())))
+            list.add(ChipItem((i + 1).toString(), checkedDays.contains(time.toString())))
         }
-        days.value = list
-
+        return list
     }
 
     fun checkIn() {
@@ -69,16 +82,7 @@
         PreferenceStore.getInstance().putStringSet(prefKey, checkedSet)
         checkedToday.value = true
 
-        // The set is never empty after the add, so this always takes its first element.
-        val startTime =
-            if (checkedSet.isEmpty()) SyncScheduler.getServerTimeMillis().truncateToDay() else checkedSet.first()
-                .toString().toLong()
-        val list = mutableListOf<ChipItem>()
-        for (i in 0 until 7) {
-            val time = startTime + i * 86400000
-            list.add(ChipItem((i + 1).toString(), checkedSet.contains(time.toString())))
-        }
         // Assigning a new list emits it to collectors of days.
-        days.value = list
+        days.value = buildChips(checkedSet)
     }
 }
